Ending all calls through the call holder leaves the call screen out of date. Every held call is marked disconnected and dropped, but no state change and no removal is reported. A stack disconnect does report both, first the disconnected state and then the removal. After a bulk end, listeners keep showing calls that no longer exist and never get the teardown they expect. Bulk ending should look to listeners exactly like each call being disconnected by the stack, one call at a time and in the order the calls were added.

Two paths in the holder end a call. The first is `updateState` with state 6. It records an error status of 300 or above, sets the state, and reports it through `onCallStateChanged`. It then removes the call from `mCalls` and reports `onCallRemoved`. The comment over it says this is the contract: a disconnected call leaves the holder after its state is reported. The second path is `endCalls`. It loops over `mCalls.values()`, calls `setState(6)` on each call and then clears the map. No event is sent at all.

So the holder drops a call while the call screen is never told. Anything that builds its view from `onCallStateChanged` and `onCallRemoved` keeps showing those calls. Any later `updateState` for the same id finds nothing in `mCalls` and returns early, so the screen never catches up. The program also holds calls under their stack id and under -1 before the stack gives one. A pending call is lost the same silent way.

Take a holder with calls under 12 and 15. Today `endCalls` gives both state 6, empties the map and sends nothing. With the fix, the listener receives `onCallStateChanged(call12, 12, 6, …)` while call 12 is still held, then `onCallRemoved(call12)`. After that comes the same pair for 15. This is what two separate stack disconnects would have produced.

The cleanest way to get identical behaviour is to share the code, not copy it. I move the body of `updateState` after the lookup into a private `applyState(call, callId, state, status)`. `updateState` keeps its lookup and early return and then delegates. Its order of effects and its events stay as they are, and its `service` parameter stays unused as before. `endCalls` then calls `applyState(call, id, 6, 0)` for each call. A status of 0 is below 300, so no last error is set. That fits, because a bulk end carries no stack status. The caller that wants 487 already loops through `updateState` itself. Another option is for `endCalls` to call `updateState(id, 6, 0, null)`. That works, but it passes a null service through a public method for no reason, so the private helper reads better.

Re-entrancy needs care. The listener methods run inside the synchronized method, on the same thread. A listener could call back into the holder: end calls, update a state, or relocate an id. Iterating `mCalls` directly while `applyState` removes entries from it would throw `ConcurrentModificationException`. So `endCalls` iterates a `LinkedHashMap` copy of the values and keeps the insertion order. Before ending each call, it checks that the call is still held under its current id, `mCalls.get(call.getId()) == call`. A call that a listener already ended is skipped, so it is not reported twice. A call that a listener moved to a new id through `relocateCallId` has its id updated there, so it is still found and ended under the new id. Looking the call up by the snapshot key would miss that case.

One difference is deliberate. The old code ended with `mCalls.clear()`, which would also wipe out a call that a listener added during the loop, and again silently. The new loop only ends the calls that existed when `endCalls` started. Every one of those leaves the map through `applyState`, so the holder is still empty afterwards in the normal case. The `Context` parameter stays in the signature for the existing caller. The `PeerConnectionClient` map is not touched on removal here, just as `updateState` does not touch it today. Whether that client cleans up after itself probably still has to be checked separately.

A test should pin three things down with a recording listener. Two held calls ended through `endCalls` give the state-changed and removed events in add order, each state change carrying id and state 6. During each state-changed callback the call is still in `getCallMap()`, and afterwards the holder is empty. A listener that calls `endCalls` again from inside an `onCallRemoved` callback does not cause duplicate events or an exception.

@@ -94,6 +94,14 @@
 		if (call == null) {
 			return;
 		}
+		applyState(call, callId, state, status);
+	}
+
+	/**
+	 * Sets and reports the state of a call held under callId; a disconnected call (6) is then
+	 * dropped from the holder and its removal reported.
+	 */
+	private void applyState(ISipCall call, int callId, int state, int status) {
 		if (status >= 300 && call instanceof AbstractSipCall) {
 			((AbstractSipCall) call).setLastError(status);
 		}
@@ -105,10 +113,18 @@
 		}
 	}
 
+	/**
+	 * Ends every live call the way a disconnect from the stack does: each one, in the order it was
+	 * added, gets state 6 reported and then its removal. A call that a listener ended meanwhile is
+	 * skipped; one it moved to another id is ended under that id.
+	 */
 	public synchronized void endCalls(Context context) {
-		for (ISipCall call : mCalls.values()) {
-			call.setState(6);
+		Map<Integer, ISipCall> calls = new LinkedHashMap<Integer, ISipCall>(mCalls);
+		for (ISipCall call : calls.values()) {
+			int callId = call.getId();
+			if (mCalls.get(callId) == call) {
+				applyState(call, callId, 6, 0);
+			}
 		}
-		mCalls.clear();
 	}
 }
